The city picker's tests leave parts of its endings unchecked. Only the first row of the list is ever tapped, so a picker that always handed back the first city would pass. The located city test reads the returned city but never checks that the screen closed or reported success. Leaving with the back button, having picked nothing, is not covered at all. We want a row other than the first covered, the located pick held to the same standard as a list pick, and backing out shown to return no city. The screens that open the picker depend on these results.

The picker exists to hand a city back to whoever opened it, so its endings are its contract. The opening comment of this test says it checks three of them: a tap in the list, a tap on the located city, and the dialog that leads to settings. The first two are checked to different depths, and a fourth ending, leaving without choosing, is absent. I want the endings that can return a city, or deliberately return none, pinned down equally well.

The list test taps with performItemClick(null, 0, 0) and compares the returned name with cityList.get(0).name. Row 0 is the weakest row to choose. An implementation that ignores the position it is given and always returns the first element satisfies that comparison, and so does one whose index is stuck at its default of zero.

Working through the numbers makes this concrete. The test waits for twelve cities, so valid positions run from 0 to 11. Suppose the click handler always returned element 0. Today a tap at position 0 expects element 0, gets element 0, and passes. With a tap at position 11 the expected city is element 11, the handler still returns element 0, and the name comparison fails. That is the mistake worth catching.

I choose the last row rather than one in the middle because it also reaches the upper bound. If the screen shifted positions by one, as can happen when a list gains a header, a tap at 11 would either return the wrong neighbour or run past the end. The position comes from cityList.size() - 1, so the tap follows the list instead of repeating a literal.

A last row case only means something if the last city differs from the first. I therefore assert that the two names are not equal before tapping. The cities are probably all distinct, but if the server's data ever changed so that both ends carried one name, the test should say so rather than pass without proving anything. Besides the name I compare the code, since callers probably use it as well; the existing first row check gets the same extra comparison.

The located city test has a different gap. After located.performClick() it goes straight to the result intent and reads the city extra. It never asks whether the activity is finishing or which result code was set. If the screen put the city in the intent but set RESULT_CANCELED, the test would still find 平凉市 and pass, while a caller that looks at the result code first would drop the pick.

With the stronger check, the same faulty screen fails on the result code: RESULT_OK is -1 and RESULT_CANCELED is 0, so the comparison reports the mismatch before the city is even inspected. A screen that set the result correctly but forgot to finish would fail one step earlier, at isFinishing. The name and code expectations for 平凉市 stay as they are.

Both taps then need the same three steps: the screen is finishing, the code is RESULT_OK, and the extra named city is a CityBean. Writing them out for the first row, the last row and the located city would let them drift apart again, which is how the located case comes to be weaker today. I put them in one small helper, pickedCity, that checks the ending and returns the bean, and leave each test to compare the fields it cares about.

The set-up deserves the same treatment. The permission grant for fine and coarse location already appears twice in identical form, and two further cases would make it four. The wait for twelve cities would also be repeated in three tests. I give each a short helper, allowLocation and openWithCities. The plain open stays for the tests that do not need the full list, so the located case still waits only for its own text.

Making the grant part of open itself would be shorter, but it would be wrong here. The opening comment says the permission is set in each test before the screen is built, and the settings case depends on the permission being absent. Keeping the grant as an explicit call at the top of a test preserves that ordering and keeps the difference between the cases readable.

The case of backing out is new. The picker opens with its list loaded, the test confirms it is not finishing yet, and then it calls onBackPressed. Afterwards the screen must be finishing, the code must be RESULT_CANCELED and the result intent must be null. This catches a screen that sets a default city as its result as soon as loading completes, which a caller could take for a choice the user never made.

One platform detail matters for that case. On newer Android versions, back on the root activity of a task is passed to the system instead of finishing the activity directly, and an activity built alone by Robolectric counts as the root. The real picker sits on top of the screen that opened it, so I mark it as not being the task root before pressing back. That matches actual use and keeps the assertion about finishing from depending on the SDK level under test.

I am relying on the screen leaving back to its default behaviour. That is probably so for a simple picker, but it has to be checked against the activity when the test is first run. If it overrides back to do something else, the null intent is still the expectation that matters to callers. I considered calling finish directly to avoid the question, but that would only exercise the framework and say nothing about the way a user leaves.

I leave other ideas aside. Tapping every row would mean opening the picker twelve times, because each tap ends it, for little more than the two ends already show. The sorting assertions and the wait for twelve remain in force, the latter inside openWithCities. The opening comment has to change too, since it counts three endings and there are now four; I drop the number and name the back button beside the others.

@@ -1,13 +1,17 @@
 /*
- * Opens the city picker with a bare intent and checks the three ways it ends: a city tapped in the
- * list, the located city tapped, and, with no location permission, a dialog that leads to the
- * app's settings page. The server is started before each test and stopped after it, and no user
+ * Opens the city picker with a bare intent and checks the ways it ends: a city tapped in the
+ * list, the located city tapped, the back button pressed with nothing picked, and, with no
+ * location permission, a dialog that leads to the app's settings page.
+ * The server is started before each test and stopped after it, and no user
  * logs in. Location permission and the stored position are set in each test before the screen is
  * built, since the screen reads them as it starts.
  */
 package cn.galbedex.ziyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
     }
 
-    @Test
-    public void aCityIsPickedFromTheSortedList() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+    private static SelectCityActivity openWithCities() throws Exception {
         SelectCityActivity picker = open();
         // The server's list holds twelve cities, so waiting for that size means all of them have
         // loaded.
         StartHost.idleUntil(() -> picker.cityList.size() == 12);
+        return picker;
+    }
+
+    /** Grants the location permission; it has to be called before the screen is opened. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks that the picker finishes with RESULT_OK and gives the city it returns as the
+     * Serializable extra named city.
+     */
+    private static CityBean pickedCity(SelectCityActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+    }
+
+    @Test
+    public void aCityIsPickedFromTheSortedList() throws Exception {
+        allowLocation();
+        SelectCityActivity picker = openWithCities();
 
         List<String> letters = new ArrayList<>();
         for (CityBean city : picker.cityList) {
@@ -90,18 +114,46 @@
         assertEquals("B", picker.cityList.get(0).letter);
 
         ListView cities = picker.findViewById(R.id.city_container);
-        // The picker finishes with RESULT_OK and returns the tapped city as the Serializable extra
-        // named city.
         cities.performItemClick(null, 0, 0);
+        CityBean picked = pickedCity(picker);
+        assertEquals(picker.cityList.get(0).name, picked.name);
+        assertEquals(picker.cityList.get(0).code, picked.code);
+    }
+
+    @Test
+    public void theLastRowGivesTheLastCity() throws Exception {
+        allowLocation();
+        SelectCityActivity picker = openWithCities();
+        int last = picker.cityList.size() - 1;
+        CityBean expected = picker.cityList.get(last);
+        // The tap proves that the row counts only if the two ends of the list differ.
+        assertNotEquals(picker.cityList.get(0).name, expected.name);
+
+        ListView cities = picker.findViewById(R.id.city_container);
+        cities.performItemClick(null, last, last);
+        CityBean picked = pickedCity(picker);
+        assertEquals(expected.name, picked.name);
+        assertEquals(expected.code, picked.code);
+    }
+
+    @Test
+    public void goingBackPicksNothing() throws Exception {
+        allowLocation();
+        SelectCityActivity picker = openWithCities();
+        assertFalse(picker.isFinishing());
+
+        // The picker always lies over the screen that opened it; as the root of its task, newer
+        // Android versions would leave the back press to the system.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(picker.cityList.get(0).name, ((CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("city")).name);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void theLocatedCityCanBePicked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         // The screen reads the last known position from the amap_location preferences, so they
         // must be written before open().
         RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit()
@@ -112,7 +164,7 @@
         StartHost.idleUntil(() -> "平凉市".contentEquals(located.getText()));
 
         located.performClick();
-        CityBean city = (CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+        CityBean city = pickedCity(picker);
         assertEquals("平凉市", city.name);
         // Only the name, the code and the coordinates were stored, so the letter P comes from the
         // screen working it out from the name.
